The manual vehicle-number screen does not hand ScanInfoActivity the same data on every path. A number typed or pasted with surrounding spaces is passed on with those spaces, and a field of spaces alone may get past the empty check. Spaces also count towards the length at which the keyboard closes. When the presenter reports a scan success, the coordinates this screen was launched with are dropped, and a missing number is passed on as is. Both paths should deliver a clean number, the same fixed flags and the launch coordinates, so the next screen gets consistent input.

Today there are two ways to reach ScanInfoActivity. One is the confirm button: onClick checks the raw text with StringUtils.isEmpty and hands that same raw text to startCode. startCode builds a bundle with devicenumber, isRomote "2", vehicle_status "2", bikeType "3", lat and lng, starts the activity and finishes. The other is ScanInfoSuccess. It builds its own bundle from scanInfoResponse.getNumber() with the same three flags but no lat or lng, then starts ScanInfoActivity through an Intent and finishes. The comments already point out both weaknesses: the submit path does no trimming, and the success bundle has no coordinates.

The trimming gap causes trouble in several ways. A number pasted with a trailing space, or typed with a stray leading space, reaches ScanInfoActivity as devicenumber with the space still in it, and any lookup keyed on that string will probably miss. If StringUtils.isEmpty only tests for null or zero length, which is probably so from its name, a field holding only spaces passes the check and an all-blank number goes forward. The TextWatcher compares editable.length() with 10, so " AB12345678" has length 11 and the keyboard stays open even though the number is complete.

The coordinate gap is quieter. getDouble returns 0.0 for a missing key, so ScanInfoActivity probably reads 0.0 for both coordinates whenever it is opened from ScanInfoSuccess, even if this screen was launched with a real position. The screen is opened from the capture activity, which is probably where lat and lng are supplied, so the position is known here and simply not forwarded.

I want one place that builds the bundle for ScanInfoActivity. I add a private buildScanInfoBundle(String device) that puts the number, the three fixed flags and lat and lng, and returns the bundle. startCode calls it and keeps IntentUtils.startActivityForBundle and finish exactly as before. ScanInfoSuccess also calls it and keeps its own Intent, startActivity and finish. That way the launch mechanics on each path stay the same and only the bundle contents line up. I could have made ScanInfoSuccess call startCode directly, but IntentUtils.startActivityForBundle may do more than a plain startActivity, and changing how that path launches is not part of this fix.

For the number itself I add a small getInputNumber() that returns the edit field text trimmed. onClick reads it once into a local, runs the same StringUtils.isEmpty check and toast on it, and passes it to startCode. The local is declared inside the sure case without braces. That is legal because no other case declares a name, and the early return for the empty case stays where it is. With trimming done first, a field of spaces becomes "" and gets the code_car_hint1 toast, whatever isEmpty does with whitespace.

In ScanInfoSuccess the number still comes from the response, since that is what the presenter confirmed. If it is null or blank after trimming, I fall back to the trimmed typed number instead of sending null or blanks on. I check null explicitly before trimming, because I cannot rely on isEmpty being null-safe. When the response has a real number, trimming it is harmless and keeps both paths consistent.

The TextWatcher now compares editable.toString().trim().length() with 10. The rule is unchanged, close the keyboard when the length is exactly 10, but it now ignores surrounding spaces, matching what will actually be submitted. Spaces inside the number are not touched anywhere. I have no basis for saying they are invalid, and there is still no length check on submit, as the comment says.

Two examples. Say the screen is launched with lat 30.5 and lng 114.3 and the user enters " AB12345678 ". Right now the keyboard stays open because the length is 12, and confirming sends devicenumber " AB12345678 " with lat 30.5 and lng 114.3. After the fix the trimmed length is 10, so the keyboard closes, and confirming sends "AB12345678" with the same coordinates. In the second example the presenter reports success with number "AB12345678". Right now the bundle has no lat or lng, so ScanInfoActivity probably sees 0.0 and 0.0. After the fix it gets 30.5 and 114.3, plus the same flags as before.

Some comments need changing. The note on the lat and lng fields now says both paths pass the coordinates on. The comment in onClick must say that surrounding spaces are dropped before the check. The comment in ScanInfoSuccess about the missing lat and lng becomes false and is replaced. The comment in afterTextChanged now mentions trimming. The bundle keys and values are unchanged, so whatever ScanInfoActivity reads keeps working. The capture activity starts this screen with a plain Intent, and that is unaffected.

A test should check four things. Confirming with " AB12345678 " starts ScanInfoActivity with devicenumber "AB12345678" and the launch coordinates. Confirming with "   " shows the hint toast and starts nothing. ScanInfoSuccess with a number puts lat and lng in the bundle. ScanInfoSuccess with a null or blank number falls back to the typed value.

@@ -40,7 +40,8 @@
 
     /**
      * These are the coordinates from the launching intent. getDouble gives 0.0 for a missing key,
-     * and with no extras at all both stay 0.0.
+     * and with no extras at all both stay 0.0. Both the manual entry and a scan success pass
+     * them on to ScanInfoActivity.
      */
     private double lat;
     private double lng;
@@ -81,9 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The keyboard is hidden only when the length becomes exactly 10; the submit path
-                // does not check the length.
-                if (editable.length() == 10) {
+                // The keyboard is hidden only when the length without surrounding spaces becomes
+                // exactly 10; the submit path does not check the length.
+                if (editable.toString().trim().length() == 10) {
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     //判断是否为空，如果不为空就隐藏软键盘
@@ -111,16 +112,18 @@
                 break;
             case R.id.sure:
 
-                // Only StringUtils.isEmpty is checked, and any other text goes to startCode
-                // exactly as typed, without trimming or a length check.
-                if (StringUtils.isEmpty(codeCarEdit.getText().toString())) {
+                // Surrounding spaces are dropped first, so blank input is rejected by
+                // StringUtils.isEmpty and the number reaches startCode without them. There is
+                // still no length check.
+                String device = getInputNumber();
+                if (StringUtils.isEmpty(device)) {
                     ToastUtil.showToast(getString(R.string.code_car_hint1));
                     // The return leaves onClick directly, so the empty case never reaches the
                     // break.
                     return;
                 } else {
 
-                    startCode(codeCarEdit.getText().toString());
+                    startCode(device);
                 }
 
                 break;
@@ -130,38 +133,52 @@
 
     private void startCode(String device) {
 
+        IntentUtils.startActivityForBundle(this, ScanInfoActivity.class, buildScanInfoBundle(device));
+        // Finishing here keeps this screen off the back stack once ScanInfoActivity opens.
+        finish();
+    }
+
+    /**
+     * Builds the bundle that both startCode and ScanInfoSuccess hand to ScanInfoActivity, so
+     * both paths pass the same fixed flags and the same launch coordinates.
+     */
+    private Bundle buildScanInfoBundle(String device) {
         Bundle bundle = new Bundle();
         bundle.putString("devicenumber", device);
 
         bundle.putString("isRomote", "2");//此字段为2，为用户扫描二维码进入的界面,也有可能是手动输入编号的方式进入界面
 
-        // These fixed values match the ones ScanInfoSuccess puts in its bundle, so both paths open
-        // ScanInfoActivity the same way.
         bundle.putString("vehicle_status", "2");
         bundle.putString("bikeType", "3");
         // The coordinates read in initView are passed on unchanged, so they are 0.0 whenever the
         // launch intent had none.
         bundle.putDouble("lat", lat);
         bundle.putDouble("lng", lng);
-
-        IntentUtils.startActivityForBundle(this, ScanInfoActivity.class, bundle);
-        // Finishing here keeps this screen off the back stack once ScanInfoActivity opens.
-        finish();
+        return bundle;
+    }
+
+    /**
+     * Returns the typed number without surrounding spaces.
+     */
+    private String getInputNumber() {
+        return codeCarEdit.getText().toString().trim();
     }
 
     @Override
     public void ScanInfoSuccess(ScanInfoResponse scanInfoResponse, String message) {
         //跳转到单车信息
         Intent intent = new Intent(this, ScanInfoActivity.class);
-        Bundle bundle = new Bundle();
-
-        // The number is taken from the response, not from the edit field, and this bundle has no
-        // lat or lng.
-        bundle.putString("devicenumber", scanInfoResponse.getNumber());
-        bundle.putString("isRomote", "2");//此字段为2，为用户扫描二维码进入的界面,也有可能是手动输入编号的方式进入界面
-        bundle.putString("vehicle_status", "2");
-        bundle.putString("bikeType", "3");
-        intent.putExtras(bundle);
+
+        // The number is taken from the response without surrounding spaces; if the response has
+        // none, the typed number is used. The bundle carries the same flags and launch
+        // coordinates as startCode.
+        String device = scanInfoResponse.getNumber();
+        if (device == null || StringUtils.isEmpty(device.trim())) {
+            device = getInputNumber();
+        } else {
+            device = device.trim();
+        }
+        intent.putExtras(buildScanInfoBundle(device));
         startActivity(intent);
         finish();
 
